Running a query that matches many systems gets very slow once the rows are back. Each name is checked against every name collected so far. The same names are then sorted twice, with a sort whose cost grows with the square of the list. Make the time spent on a large result grow roughly in line with its size.

The names, their order and the handling of duplicates must stay as they are. One difference is wanted: if a result turns out to be unreadable partway through, no half-collected, unsorted names should remain held afterwards.

I start with what executeQuery does after the rows arrive. It walks them once, treats the first as column names, picks a name from every later row, and adds that name to two lists, nodes and mySystemNames, if nodes does not contain it yet. Then it calls alphabetize on each list. The logic is correct, but three separate costs sit on top of each other and all of them grow badly.

The first cost is the duplicate check. nodes is a Vector, so contains scans from the front and compares until it finds a match or reaches the end. With 1000 distinct names the scans add up to 0 + 1 + ... + 999, which is 499,500 string comparisons, only to learn that nothing is repeated.

The second cost is the sort. alphabetize compares neighbours, swaps where the collator says greater than, and repeats whole passes until one makes no swap. For a reversed list of n names that is n passes of n - 1 comparisons. For 1000 names it is 999,000 collator comparisons, and a collator comparison is far dearer than a plain string comparison because it applies the locale's rules.

The third cost is doing that twice. Since mySystemNames is cleared before the run and receives exactly what nodes receives, both lists are identical when the loop ends. Sorting the second one repeats the work of the first and cannot give a different answer. In the reversed case the total is 1,998,000 collator comparisons for one query.

For the sort I rely on the standard library: Collections.sort with the locale's Collator as the comparator. It is documented as stable, and that matters here, because the present code swaps only on a strict greater than, so names that collate as equal keep their original order. A stable sort under the same comparator gives the same sequence. It also sorts the given list in place, so the list object that getSystemNames hands out stays the one that is sorted. For 1000 names it needs on the order of 10,000 comparisons at worst, not close to a million.

With the sort delegated, the cast to RuleBasedCollator has no purpose. Collator is itself a Comparator, so the general type is enough and the import goes with the cast. If a locale ever yielded another kind of collator, today's cast would fail and the new call would simply work; I do not expect that in practice.

For duplicates I keep a HashSet beside the list. Its add method reports whether the name is new, so one call both checks and records. The list still carries the order of first appearance, which the stable sort needs for its ties. I considered a TreeSet ordered by the collator, which would remove duplicates and sort together, but it would be wrong: it treats names that collate as equal as the same name, while contains uses equals. Two systems whose names differ only in a way the collator ignores would collapse into one, and the count would shift.

That count is something callers depend on. The task wizard compares getNumOfSystemsExecutedInList with getNumOfSystemsActuallyInList after a run, and the reporting bean works directly with the list that executeQuery returns. So the set of distinct names has to come out identical. String equality and hash codes agree with each other, and HashSet accepts a null element just as Vector does, so the distinct entries are the same under both approaches.

Because the loop mixes header handling, name selection and collecting behind a firstRow flag, I also want to take it apart. Reading the header before the loop removes the flag and the continue. Finding the device column, choosing a name from one row and gathering the distinct names become small private methods next to the existing query helpers. executeQuery is then left with its real sequence: run, read, sort, publish. The rules themselves carry over: ClusterName when there is no DeviceName, and the device name when the full DNS name is absent, null or blank.

Here is a small result to check this against. The columns are DeviceName and fullDNSName, and the rows are b with b.lan, a with a single space, and b with b.lan again. Today the first row gives b.lan, the second trims to empty and falls back to a, and the third is found by contains. Both lists hold b.lan, a, and each is sorted separately in two passes of one comparison, ending as a, b.lan. With the new code the set rejects the third row, the one list is sorted once, and its entries are copied into mySystemNames. The caller gets a, b.lan and the held list has the same two names, still as a separate list object.

The one visible difference concerns failure in the middle of the rows. Suppose the header is followed by a good row for b and then by a row too short to contain the name column. Today b is already in mySystemNames when the exception leaves executeQuery, so the held list contains part of a result, unsorted. With the new code mySystemNames is filled only after reading and sorting both succeed, so it stays empty. The exception still reaches the caller as before. That fits the existing intent of clearing the list ahead of the run, and I widen the comment there to say so.

Several odd cases stay as they are on purpose. If neither DeviceName nor ClusterName is present and there is no fullDNSName either, the index is -1 and reading the first data row still throws. A null name in a list of two or more still makes the collator throw. The row count test becomes fewer than two instead of exactly one; a result with no rows at all already ends in an empty list today, so only the route changes, and the reading method can safely take the first row as the header.

alphabetize is also used for names that come from a comma-separated string, so that path gains the faster sort without any change of its own. If b,a is added to an empty list, it still ends as a, b. I leave the splitting alone, since trimming or removing duplicates there would change what callers get.

A test should pin down the results rather than the speed. I would check a result with duplicates, a blank DNS name and a cluster header, and assert the exact sorted list both as returned and as held. I would add two names that collate as equal under the chosen locale but are not equal strings, and assert that both survive in row order. A third case should feed a malformed later row and assert that the exception escapes and the held list is empty. A result of a few thousand reversed names is worth having too, mainly to compare its order with a plain collator sort.

@@ -18,10 +18,12 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.text.Collator;
-import java.text.RuleBasedCollator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -43,8 +45,8 @@
 	 */
 	private int myQueryID							= 0;
 	/**
-	 * This one list object is refilled by executeQuery, appended to by the string path, and handed
-	 * out live by getSystemNames.
+	 * This one list object is cleared by executeQuery and refilled once the new names are sorted,
+	 * appended to by the string path, and handed out live by getSystemNames.
 	 */
 	private List mySystemNames						= new Vector();
 
@@ -214,7 +216,8 @@
 		if (myQueryName == null)
 			return nodes;
 
-		// Cleared before running, so a failed or empty run leaves no held names.
+		// Cleared before running and refilled only at the very end, so a run that fails, is empty
+		// or returns rows that cannot be read leaves no held names.
 		mySystemNames.clear();
 		try
 		{
@@ -229,87 +232,25 @@
 			return nodes;
 
 		// the first row holds the column names only
-		int size = rows.size();
-		if(size == 1)
+		if (rows.size() < 2)
 			return nodes;
-		
-		Iterator rowIter = rows.iterator();
-		List columnData = null;
-		String nodeName = null;
-		boolean firstRow = true;
-		int deviceDnsNameIndex = -1;
-		int deviceNameIndex = -1;
-		
-		while (rowIter.hasNext())
-		{
-			columnData = (List) rowIter.next();
-			if (firstRow)
-			{
-				// need to handle normal (node) and cluster queries
-				deviceNameIndex = columnData.indexOf("DeviceName");
-				// Cluster queries have no DeviceName column, so ClusterName is used instead.
-				if (deviceNameIndex == -1)
-					deviceNameIndex = columnData.indexOf("ClusterName");
-				
-				// need to handle node queries that may not know the full DNS name
-				deviceDnsNameIndex = columnData.indexOf("fullDNSName");
-				if (deviceDnsNameIndex == -1)
-					deviceDnsNameIndex = deviceNameIndex;
-				
-				firstRow = false;
-				continue;
-			}
-			else
-			{
-				// need to handle node queries that may not know the full DNS name
-				nodeName = (String)columnData.get(deviceDnsNameIndex);
-				if (nodeName != null)
-					nodeName = nodeName.trim();
-				if ( (nodeName == null) || nodeName.equals("") )
-					nodeName = (String)columnData.get(deviceNameIndex);
-			}
-
-			// Both lists receive the same entries, so each distinct name appears once in each.
-			if (!nodes.contains(nodeName))
-			{
-				nodes.add(nodeName);
-				mySystemNames.add(nodeName);
-			}
-		}
-
+
+		// Both lists hold the same entries, so sorting once before the copy serves both.
+		nodes = readSystemNames(rows);
 		alphabetize(nodes);
-		alphabetize(mySystemNames);
+		mySystemNames.addAll(nodes);
 		return nodes;
 	}
 
 	/**
-	 * Sorts in place with a bubble sort, repeating passes until one makes no swap. Sorting in
-	 * place matters because getSystemNames returns the same list object.
+	 * Sorts in place by the locale's collation rules. Sorting in place matters because
+	 * getSystemNames returns the same list object.
 	 */
 	private void alphabetize(List list)
 	{
-		boolean changeMade = true;
-		String name1 = null;
-		String name2 = null;
-		RuleBasedCollator c = (RuleBasedCollator)Collator.getInstance(myLocale);
-
-		while (changeMade)
-		{
-			changeMade = false;
-			for (int i = 0; i < list.size() - 1; i++)
-			{
-				name1 = (String)list.get(i);
-				name2 = (String)list.get(i + 1);
-				// Only a strict "greater than" swaps, so names that collate as equal keep their
-				// original order. Elements must be Strings because of the casts.
-				if (c.compare(name1, name2) > 0)
-				{
-					list.set(i, name2);
-					list.set(i + 1, name1);
-					changeMade = true;
-				}
-			}
-		}
+		// The library sort is stable, so names that collate as equal keep their original order.
+		// Elements must be Strings because the collator casts them.
+		Collections.sort(list, Collator.getInstance(myLocale));
 	}
 
 	private void init(MxLoginBean loginBean)
@@ -381,6 +322,62 @@
 			results = myQueryController.executeQuery(myTransaction, queryName);
 
 		return results;
+	}
+
+	/**
+	 * Reads the distinct names from a result whose first row holds the column names. The names
+	 * are returned unsorted, in the order in which the rows first give them.
+	 */
+	private List readSystemNames(List rows)
+	{
+		List names = new Vector();
+		Set namesSeen = new HashSet();
+
+		Iterator rowIter = rows.iterator();
+		List columnNames = (List)rowIter.next();
+		int deviceNameIndex = findDeviceNameColumn(columnNames);
+
+		// need to handle node queries that may not know the full DNS name
+		int deviceDnsNameIndex = columnNames.indexOf("fullDNSName");
+		if (deviceDnsNameIndex == -1)
+			deviceDnsNameIndex = deviceNameIndex;
+
+		while (rowIter.hasNext())
+		{
+			List columnData = (List)rowIter.next();
+			String nodeName = readSystemName(columnData, deviceDnsNameIndex, deviceNameIndex);
+
+			// add() returns false for a name that an earlier row already gave
+			if (namesSeen.add(nodeName))
+				names.add(nodeName);
+		}
+
+		return names;
+	}
+
+	private int findDeviceNameColumn(List columnNames)
+	{
+		// need to handle normal (node) and cluster queries
+		int index = columnNames.indexOf("DeviceName");
+		// Cluster queries have no DeviceName column, so ClusterName is used instead.
+		if (index == -1)
+			index = columnNames.indexOf("ClusterName");
+
+		return index;
+	}
+
+	/**
+	 * Gives the trimmed full DNS name of one row, or the device name when the former is blank.
+	 */
+	private String readSystemName(List columnData, int deviceDnsNameIndex, int deviceNameIndex)
+	{
+		String nodeName = (String)columnData.get(deviceDnsNameIndex);
+		if (nodeName != null)
+			nodeName = nodeName.trim();
+		if ( (nodeName == null) || nodeName.equals("") )
+			nodeName = (String)columnData.get(deviceNameIndex);
+
+		return nodeName;
 	}
 
 	private Query getMxQuery(int queryID) throws Throwable
